When a new set of suggestions fills the wiki search suggestion list, the list keeps the scroll offset it had for the previous query. Someone who scrolls down the words for "ca" and then types "t" can land in the middle of the words for "cat" and miss the best matches at the top.

Suggestions for a newly typed query should start at the first word. Deleting back to a shorter query should return the list to where the user left it for that query, for example after a typo or a long-press fill. Unrelated queries should not leave old positions behind.

The suggestion observer accepts a result only when its keyword equals the text in the search box and the cursor is visible. It then calls `adapter.setData` and sets the list height through `setSugListCollapsed`. Nothing in that sequence mentions scrolling, so the position after new words arrive is whatever the `RecyclerView` had before.

That default is wrong here. `LinearLayoutManager` anchors a new layout on a row that is already on screen, so replacing the data does not send the list back to the top. `setData` probably ends in a `notifyDataSetChanged`, and that keeps the first visible index. The only natural reset is an empty list, because no row is left to anchor on.

Take the query "ca" with twenty words, scrolled until index 6 is the first visible row and sits 12 pixels above the top edge. The user types "t" and the words for "cat" arrive, also twenty of them. Under the present lines the list still shows roughly index 6 of the new words, so the first six suggestions for "cat" are off screen. Under the new lines the pair 6 and -12 is stored for "ca", and the list moves to index 0 with offset 0 for "cat".

Always jumping to the top would cure that half with one call, but it would create a loss in the other direction. A user who mistypes one letter and deletes it would be sent to the top of a list they had already scrolled. The long-press action makes this more likely, because it replaces the typed text with a whole word and starts no search, which invites further editing. So I want the position to belong to the keyword, not to the list.

I therefore keep two pieces of state: `shownSugKeyword`, which says whose words the list holds, and `sugListPositions`, which maps a keyword to a first visible index and its pixel offset. Continuing the example, when the user deletes the "t" and the words for "ca" arrive again, the list goes back to index 6 with offset -12.

The map needs a rule for forgetting, and the query itself offers one. Whenever the keyword changes, I retain only entries whose keyword is a prefix of the new one. Typing on from "ca" to "cat" keeps "ca", while replacing the text with "dog" drops both. This also bounds the map by the length of the query, so I need no arbitrary maximum. The cost is that deleting from "cat" to "ca" and typing the "t" again starts "cat" at the top, which I accept because that counts as typing a new query.

The order of steps matters. The old position has to be read before `setData`, while the rows of the previous keyword are still laid out, and the new position can only be applied once the adapter knows its new item count. I put the whole sequence in `bindSugWords`, so that the order is stated in one place and the observer stays readable. The data passed to the adapter and the condition that collapses the list are the same expressions as before.

Two results can arrive before the list has had a layout pass. At that moment the children on screen belong to an older keyword than `shownSugKeyword` claims, and reading them would store a wrong position. `RecyclerView.hasPendingAdapterUpdates` reports this situation, including the time before the first layout, so I skip remembering when it returns true. The worst outcome is that one short-lived keyword has no stored position and starts at the top.

The offset needs some care too. `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, margin included, while `getDecoratedTop` leaves the margin out. If I stored the decorated top alone, a row with a top margin would drift by that margin on every return. So I subtract both the row's top margin and the list's top padding.

A result can also arrive for the keyword that is already shown. In that case I leave the scroll position alone, because the list keeps its own place as it does today, and applying a stored or default position could only move it under the user's finger. When the keyword does change, I call `stopScroll` first, since a fling that is still running would otherwise carry the list away from the position I have just set.

Empty results fit in without special treatment beyond one check. If "catr" returns nothing, the position for "cat" has already been stored, the list collapses to zero height, and there is no row to scroll to. Deleting the "r" brings "cat" back at its old place. If the repeated request returns fewer words than before, I clamp the stored index to the last row, because `LinearLayoutManager` ignores an index beyond the item count.

The state must not outlive the list it describes. `setupSugAdapter` creates a fresh adapter and attaches it together with a new `LinearLayoutManager`, so I clear both the keyword and the map there. The offsets are pixels measured in the earlier list, and an empty adapter holds no keyword's words. I do not try to carry positions across a rebuilt view, since that would need saved state and is a separate question.

For the rest of the program nothing changes in how this class is used. `WikiSearchFragment` appends an instance built with no arguments, and the constructor keeps that form. The search parameters and the impression id are still set on the adapter right after the words are bound. The only difference a user notices is where the list stands.

A test should drive the observer with a real `RecyclerView` that is laid out between results. It should check that "cat" after a scrolled "ca" starts at index 0, that returning to "ca" restores the index and offset, and that going through "dog" makes "ca" start at the top again. Further cases worth pinning are an empty result in between, a shorter list on return, a row with a top margin, and two results without a layout pass between them. The one assumption I would confirm first is that `setData` notifies the adapter synchronously, because the pending-update check relies on it.

@@ -4,8 +4,9 @@
  * view model's page state. onViewPrepared reads the request argument, installs touch listeners and
  * the suggestion adapter, sets the initial page state and registers a visibility callback.
  * onLazyInit subscribes to page-state changes, which re-run refreshVisibility, and to suggestion
- * results, which fill the list. Views are looked up from the host fragment's view on each call. If
- * the view model is null, every view-model step does nothing.
+ * results, which fill the list. Words for a new keyword start at the top of the list, while going
+ * back to a shorter keyword returns the list to where the user left it. Views are looked up from the
+ * host fragment's view on each call. If the view model is null, every view-model step does nothing.
  */
 package com.bytedance.mivezo.m_wiki.search
 
@@ -44,6 +45,19 @@
     private var useHintAsQuery: Boolean = false
 
     /**
+     * The keyword whose suggestions the list holds now, or null when a fresh adapter has not been
+     * filled yet. It tells which keyword the current scroll position belongs to.
+     */
+    private var shownSugKeyword: String? = null
+
+    /**
+     * Where the user left the suggestion list, by keyword. Only keywords that the shown keyword
+     * starts with are kept. For example, while "cat" is shown there can be entries for "c", "ca"
+     * and "cat", but none for "dog".
+     */
+    private val sugListPositions = HashMap<String, SugListPosition>()
+
+    /**
      * Resolved once, on first access, from the host activity. If there is no host activity at that
      * moment, the lazy keeps the null result, so every later view-model call is skipped.
      */
@@ -67,10 +81,7 @@
             if (keyword == editText?.text?.toString() && editText?.isCursorVisible == true) {
                 getSugRecyclerView()?.adapter?.let { adapter ->
                     if (adapter is TeenSearchSugWordAdapter) {
-                        adapter.setData(result.response?.sugWordList)
-                        // A null or empty list collapses the RecyclerView to zero height; any
-                        // non-empty list makes it fill its parent.
-                        setSugListCollapsed(result.response?.sugWordList.isNullOrEmpty())
+                        bindSugWords(adapter, result)
                         val imprId = result.imprId
                         adapter.updateSearchParams(result.inputKeyword, hashMapOf("impr_id" to imprId))
                         // The container is tagged with the query and impression id before the show
@@ -155,6 +166,71 @@
         }
     }
 
+    /**
+     * Fills the list with the words of the result and moves it to the position that fits the
+     * result's keyword.
+     */
+    private fun bindSugWords(adapter: TeenSearchSugWordAdapter, result: SugWordResult) {
+        // This must run before setData, while the rows of the previous keyword are still laid out.
+        rememberSugListPosition()
+        adapter.setData(result.response?.sugWordList)
+        // A null or empty list collapses the RecyclerView to zero height; any non-empty list makes
+        // it fill its parent.
+        setSugListCollapsed(result.response?.sugWordList.isNullOrEmpty())
+        restoreSugListPosition(result.inputKeyword)
+    }
+
+    /**
+     * Stores the current scroll position under the keyword that the list holds now. An empty list
+     * has no position, so nothing is stored for it.
+     */
+    private fun rememberSugListPosition() {
+        val keyword = shownSugKeyword ?: return
+        val list = getSugRecyclerView() ?: return
+        // Until the next layout pass the rows on screen belong to an older keyword, so their
+        // position must not be stored under this one.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padded top of the list to the row's outer
+        // edge, margin included, so the offset is measured the same way here.
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+        sugListPositions[keyword] = SugListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to the position stored for the keyword, or to the top if there is none. A
+     * further result for the keyword already shown leaves the list where it is.
+     */
+    private fun restoreSugListPosition(keyword: String?) {
+        keyword ?: return
+        if (keyword == shownSugKeyword) {
+            return
+        }
+        shownSugKeyword = keyword
+        // Only keywords that can be reached by deleting from the end of this one stay stored.
+        sugListPositions.keys.retainAll { keyword.startsWith(it) }
+
+        val list = getSugRecyclerView() ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val position = sugListPositions[keyword] ?: SugListPosition(0, 0)
+        // A fling that is still running would carry the list away from the new position.
+        list.stopScroll()
+        // The same keyword can return fewer words than last time, so the index is clamped.
+        layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+    }
+
     private fun getMiddleVisibleFlag(): Boolean? {
         return viewModelLazy.value?.isContentState()
     }
@@ -238,6 +314,13 @@
             layoutParams.height = 0
         }
     }
+
+    /**
+     * A scroll position of the suggestion list: the index of the first visible row, and the distance
+     * in pixels from the padded top of the list to that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private data class SugListPosition(val index: Int, val offset: Int)
 
     private fun setupSugAdapter() {
         val adapter = TeenSearchSugWordAdapter()
@@ -251,7 +334,8 @@
             }
         }
         // A long press only edits the box: the word is filled in with the cursor shown at its end,
-        // the view-model timestamp is reset to 0, and no search starts.
+        // the view-model timestamp is reset to 0, and no search starts. If the word starts with the
+        // typed keyword, deleting back to that keyword returns the list to its present position.
         adapter.setWordLongClickListener { word ->
             viewModelLazy.value?.timestamp?.value = 0L
             getSearchEditText()?.setCursorVisible(true)
@@ -259,6 +343,10 @@
             // A null word puts the cursor at position 0.
             getSearchEditText()?.setSelection(word?.length ?: 0)
         }
+        // The new adapter holds no words yet, and the stored offsets were measured in an earlier
+        // list, so both are forgotten.
+        shownSugKeyword = null
+        sugListPositions.clear()
         getSugRecyclerView()?.adapter = adapter
         getSugRecyclerView()?.layoutManager = LinearLayoutManager(getAppContext())
     }
